When a user scrolls one meal plan's horizontal list sideways, then scrolls the main list far enough for that row to be recycled, the plan's list jumps back to its first item on return. Each plan's row should come back at the sideways position the user left it. This matters most for plans with many program items.

The outer adapter binds each plan to a row that holds a horizontal `rvInnerMeals` list. On every bind it builds a fresh `LinearLayoutManager` and a fresh `InnerAllMealPlanAdapter`. That is right for correctness, because a recycled holder may have shown another plan. The side effect is that the sideways scroll offset lives only inside that throwaway layout manager. Once the row goes to the recycled pool and is bound again, the inner list always starts at item zero.

For example, a user scrolls the plan at position 3 over to its fifth card. They then scroll the outer list down until that row is recycled, and come back. Today the row shows the first card again. With the change it shows the fifth card, as it did when they left.

The code already points to the fix. `LinearLayoutManager` can save and restore its own state as a `Parcelable`, and `RecyclerView.Adapter` tells me exactly when a holder leaves use through `onViewRecycled`. So I keep a `SparseArray<Parcelable>` of inner states keyed by adapter position. I save the inner layout manager's `onSaveInstanceState()` when the holder is recycled. At bind time, after the new layout manager and adapter are set, I restore the saved state if there is one. The restored state is applied on the inner list's next layout pass.

I keep building a new layout manager per bind rather than reusing one per holder. Reusing would carry one plan's offset into another plan's row, which is the very thing the existing comment guards against. I also save on recycle rather than on every scroll event. That keeps bind cheap and needs no scroll listener. Views parked in the RecyclerView cache come back at the same position without being rebound or going through recycle, and they keep their own layout manager, so they need no state.

For edge cases: a row bound for the first time finds no entry in the array and starts at the beginning, as today. If the holder's adapter position is `NO_POSITION` when it is recycled, nothing is stored. The key is the adapter position, so if the fragment replaces the list contents and calls a general refresh, a saved offset could land on a different plan at the same index. That is a mild cosmetic mismatch, not a crash, since restoring an offset past the end of a shorter list is clamped by the layout manager. Callers construct the adapter exactly as before, and nothing public changes.

A test should pin down the round trip. It should bind position 3, scroll its inner list, force recycling, rebind position 3, and check that the first visible inner item matches. It should also bind a position never scrolled and check that it starts at item zero.

@@ -7,6 +7,8 @@
 package com.evneDex.view.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
      * any bind runs.
      */
     private Context mContext;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by adapter position, so a plan's
+     * list comes back where the user left it after its row has been recycled.
+     */
+    private final SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
 
     public AllMealPlanLIstAdapter(ArrayList<Datum> challengeResponseList, ChildListItemClickListener listItemClickListener) {
         this.challengeList = challengeResponseList;
@@ -48,12 +55,27 @@
     @Override
     public void onBindViewHolder(@NonNull AllMealPlanLIstAdapter.CustomViewHolder holder, int position) {
         // Every bind creates a new layout manager and inner adapter, because a recycled holder may
-        // have shown another plan.
+        // have shown another plan. The saved scroll state of this position, if any, is restored.
         holder.binding.setResult(challengeList.get(holder.getAdapterPosition()));
-        holder.binding.rvInnerMeals.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager innerLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.binding.rvInnerMeals.setLayoutManager(innerLayoutManager);
         // Keeps the horizontal inner list out of nested scrolling with the outer vertical list.
         holder.binding.rvInnerMeals.setNestedScrollingEnabled(false);
         holder.binding.rvInnerMeals.setAdapter(new InnerAllMealPlanAdapter(challengeList.get(holder.getAdapterPosition()).getProgData(),holder.getAdapterPosition(), listItemClickListener));
+        Parcelable savedState = innerScrollStates.get(holder.getAdapterPosition());
+        if (savedState != null) {
+            innerLayoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AllMealPlanLIstAdapter.CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager innerLayoutManager = holder.binding.rvInnerMeals.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && innerLayoutManager != null) {
+            innerScrollStates.put(position, innerLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
